The route-table test checks that each registered path resolves, but the check is shallow. Fragment routes are navigated and never looked at. A provider is only checked for its type, not that the path keeps giving back the one instance ARouter holds. A provider or fragment route that wrongly starts a screen, or an activity route that starts two, goes unnoticed. Nothing checks that values put on a postcard reach the started activity, although every caller that passes arguments depends on that. Every kind of registered route should have its real contract checked.

Today the test copies `Warehouse.routes` into a `TreeMap`, loads every group still listed in `Warehouse.groupsIndex` into it, and navigates each path with the application context. For `RouteType.PROVIDER` it asserts only that the result is an instance of the destination. For `RouteType.ACTIVITY` it pulls the next started intent and compares the component class name. Every other type falls through the if-chain with no assertion, so a fragment route could return null or the wrong class and the test would still pass.

The provider check is also weaker than the guarantee callers rely on. ARouter keeps a provider once it has made and initialised it, so navigating the same path again should give back the identical object. A path such as "/arouter/service/interceptor", which is probably a provider, now only has to return some instance of its destination. Under the new lines, a second navigation to that path must return the very same object, checked with `assertSame`. I use `assertSame` instead of a second `isInstance` because a fresh instance on every call would mean the provider's `init` runs again and its state is lost. That is exactly the regression worth catching.

The second gap is about side effects. Only the activity branch consumes `getNextStartedActivity`. If a provider's navigation or a fragment route started a screen, the intent would sit in the shadow's queue. The activity branch of a later route would then read that stale intent and fail on the wrong route, or pass on it. I add one `assertNull` on the next started activity at the end of the loop body, after the if-chain. That single check means a non-activity route starts nothing and an activity route starts exactly one screen, and the failure names the route that caused it. I also assert that each key equals `meta.getPath()`, so a group that files a meta under the wrong path is reported by that path.

Fragment routes get their own branch. ARouter builds the destination with its no-argument constructor and returns it. So the same `isInstance` check used for providers applies, and a destination without a public no-argument constructor shows up as a null result. I leave the remaining route types without a type-specific assertion, because their navigation results differ by type. The new no-screen check still covers them.

The extras contract needs its own test. It has to look only at activity routes and pass values on the postcard, which the existing walk deliberately does not do. Both tests need the same set of routes, so I move the collection into a private static helper. It returns the copied `Warehouse.routes` with every indexed group loaded into it, as the first test builds it today. This matters because groups that earlier navigation already loaded are probably no longer in `groupsIndex` and live only in `Warehouse.routes`. Copying both keeps the second test's view complete whatever order JUnit runs the tests in.

The new test navigates every activity route with `withString("routeTablesTest", path)` and `withInt("routeTablesTestCount", n)`, where n counts the activity routes opened so far. It then reads both values back from the started intent. For the first activity route the intent must carry its own path under the string key and 0 under the int key, and the next route must carry 1. Today nothing asserts either value. The default of -1 in `getIntExtra` keeps a missing extra apart from the legitimate 0. Using the path as the string value makes a mix-up between two routes' intents show up as an inequality rather than a silent pass.

The new test ends by asserting that at least one activity route was opened. Otherwise a table that lost all its activities would make the extras test pass vacuously. The application probably registers screens, since the existing test already compares activity destinations. The lost-route checks at the end of the first test stay as they are. The new per-route no-screen check only tightens what the walk already asserted, so nothing is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,27 +36,61 @@
 
     @Test
     public void everyRegisteredRouteOpensItsScreenOrProvider() throws Exception {
-        Map<String, RouteMeta> routes = new TreeMap<>(Warehouse.routes);
-        for (Class<? extends IRouteGroup> group : Warehouse.groupsIndex.values()) {
-            group.getConstructor().newInstance().loadInto(routes);
-        }
+        Map<String, RouteMeta> routes = registeredRoutes();
         // the library's own group, which ARouter.init needs for its interceptor service
         assertTrue(routes.containsKey("/arouter/service/interceptor"));
         Application app = RuntimeEnvironment.getApplication();
         for (Map.Entry<String, RouteMeta> route : routes.entrySet()) {
             RouteMeta meta = route.getValue();
+            assertEquals(route.getKey(), route.getKey(), meta.getPath());
             // from this test's application: ARouter keeps the context of the first test that started it
             Object result = ARouter.getInstance().build(route.getKey()).navigation(app);
             if (meta.getType() == RouteType.PROVIDER) {
+                assertTrue(route.getKey(), meta.getDestination().isInstance(result));
+                // providers are kept once made: the path gives back the same instance
+                assertSame(route.getKey(), result, ARouter.getInstance().build(route.getKey()).navigation(app));
+            } else if (meta.getType() == RouteType.FRAGMENT) {
                 assertTrue(route.getKey(), meta.getDestination().isInstance(result));
             } else if (meta.getType() == RouteType.ACTIVITY) {
                 Intent started = shadowOf(app).getNextStartedActivity();
                 assertNotNull(route.getKey(), started);
                 assertEquals(route.getKey(), meta.getDestination().getName(), started.getComponent().getClassName());
             }
+            // one navigation starts at most one screen, and only an activity route starts any
+            assertNull(route.getKey(), shadowOf(app).getNextStartedActivity());
         }
         // a path no table registers ends as a lost route: nothing opens
         assertNull(ARouter.getInstance().build("/nosuch/Screen").navigation(app));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void activityRoutesCarryTheirExtrasIntoTheStartedIntent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int opened = 0;
+        for (Map.Entry<String, RouteMeta> route : registeredRoutes().entrySet()) {
+            if (route.getValue().getType() != RouteType.ACTIVITY) {
+                continue;
+            }
+            ARouter.getInstance().build(route.getKey())
+                    .withString("routeTablesTest", route.getKey())
+                    .withInt("routeTablesTestCount", opened)
+                    .navigation(app);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(route.getKey(), started);
+            assertEquals(route.getKey(), route.getKey(), started.getStringExtra("routeTablesTest"));
+            assertEquals(route.getKey(), opened, started.getIntExtra("routeTablesTestCount", -1));
+            opened++;
+        }
+        assertTrue("no activity route is registered", opened > 0);
+    }
+
+    /** Every route the tables register, by path: those already loaded and those still in their groups. */
+    private static Map<String, RouteMeta> registeredRoutes() throws Exception {
+        Map<String, RouteMeta> routes = new TreeMap<>(Warehouse.routes);
+        for (Class<? extends IRouteGroup> group : Warehouse.groupsIndex.values()) {
+            group.getConstructor().newInstance().loadInto(routes);
+        }
+        return routes;
+    }
 }
